On the change-password screen, the fingerprint checkbox is shown only while fingerprint is available, so a user whose encrypted password is still stored has no way to turn the option off there. Keep it reachable until that password is dropped, then hide it if fingerprint is unavailable.

The screen asks two separate questions when it sets up the checkbox: whether an encrypted password is stored, which is isFingerprintUser, and whether fingerprint is available, which is isFingerprintAvailable. Only the second decides whether the box becomes visible. The first merely sets the tick, and only inside the branch that already requires availability. The two can disagree, for instance when a user enables the option and fingerprint later stops being available on the device. The stored password is then still there, but the control for dropping it is not offered.

The box has a use in either situation, so I let either value make it visible. With a stored password and no fingerprint support, the present condition is false and the box is not shown; the new condition is true, and the box appears ticked. With neither, both conditions are false. With fingerprint available, both are true whatever is stored, so those users see the same box as before.

Showing it in the extra case creates a second obligation. Once clearFingerprintCredentials drops the password, an unticked box on a device without fingerprint would offer something the user cannot turn on. Today that function only unticks the box, so I have it check availability afterwards and hide the box when there is none. Keeping this in the clearing function, not in whatever calls it, means every path that drops the password ends in the same state. Calling the whole setup again would also work, but it relies on requireContext, which throws if the fragment is detached. Reading the nullable context and returning early still drops the password and unticks the box.

A test should pin the stored-but-unavailable case: the box is visible and ticked at setup, then unticked and gone after clearing. It should also confirm that with fingerprint available, clearing leaves the box visible and unticked. The account screens refer to this fragment only by its class name, so nothing changes for them.

@@ -60,8 +60,15 @@
 
     private fun clearFingerprintCredentials() {
         credentialsKeeper.dropEncryptedPassword()
+        val useFingerprintCheckbox = getModifyPasswordBinding().useFingerprintCheckbox
         // Unticks the box so it agrees with the stored password having just been dropped.
-        getModifyPasswordBinding().useFingerprintCheckbox.setCheckedProgrammatically(false)
+        useFingerprintCheckbox.setCheckedProgrammatically(false)
+        // Without fingerprint support the box is only there to turn the option off, so it goes away
+        // once no password is stored. A detached fragment has no context to check with.
+        val currentContext = context ?: return
+        if (!FingerprintAuthentic(currentContext).isFingerprintAvailable) {
+            useFingerprintCheckbox.visibility = View.GONE
+        }
     }
 
     private fun setupFingerprintCheckbox() {
@@ -71,9 +78,11 @@
         val fingerprintAuthentic = FingerprintAuthentic(requireContext())
         val isFingerprintAvailable = fingerprintAuthentic.isFingerprintAvailable
         val useFingerprintCheckbox = getModifyPasswordBinding().useFingerprintCheckbox
+        // A fingerprint user keeps the box even when fingerprint is no longer available, so that
+        // the option can still be turned off.
+        val isCheckboxNeeded = isFingerprintAvailable || isFingerprintUser
 
-
-        if (isFingerprintAvailable) {
+        if (isCheckboxNeeded) {
             useFingerprintCheckbox.apply {
                 visibility = View.VISIBLE
                 setCheckedProgrammatically(isFingerprintUser)
